The Google sign-in tests only follow one of the server's two refusal offers. When a sign-up hits an existing address (308), the "Continue to Login" button is tapped and the resulting login is checked. When a login hits an unknown address (310), only the "Create new account" texts are checked. Nobody taps the button, so the sign-up it should lead to is never confirmed. The offers are also only reached by starting the sign-in screen directly, never from the real Google buttons. Both offers should be followed through, from both entry points.

The test class reaches GoogleSignInActivity in two ways. googleButton taps the real Google button on the sign-up or login screen and picks the account with GoogleOneTap.choose. googleSignOn starts the activity through PageStarter with a token made by token(). waitForNext then idles the main looper until the loading layout is hidden or a next activity has been started. It gives up after 200 rounds of 50 ms and returns the activity anyway.

serverRefusalsOfferTheOtherActionOrShowTheError covers the two refusals. For the 308 it does the full round trip. It checks the warning and the continue label, then clicks btnContinue and takes the started intent. It asserts that the intent's action_type extra is AuthActionType.LOGIN, builds a GoogleSignInActivity from that intent, and checks that it moves on to AccountSyncActivity.

For the 310 it stops at the two texts: "No account is registered with <unknown>." and "Create new account". Nothing shows that tapping that button starts a sign-up for the same token. Nothing shows that the sign-up creates the account, opens InputActivity or sets the force-input flag.

The round trip exists for one offer and not the other. A broken 310 continuation could pass this suite, for example one that starts a LOGIN again or builds an intent without the token. It would send the user back to the same refusal, or to an error.

The second gap is the entry point. Both refusals are produced only through googleSignOn, which bypasses the sign-up and login screens. The real flow is a user pressing Google on the login screen with an address that has no account, or on the sign-up screen with one that already exists. That path goes through the chooser and the intent that GoogleOneTap.choose causes, and no test leads it into a refusal screen.

I want one small helper that follows an offer. It clicks btnContinue, takes the next started intent, checks that the intent exists and carries the expected action, and returns the sign-in screen built from it after waitForNext. The existing 308 block already does exactly those steps inline. Moving it onto the helper keeps every check it makes today: the LOGIN extra, the building from the continue intent, and the AccountSyncActivity assertion afterwards.

The helper also adds an assertNotNull on the continue intent, with a message, before the extra is read. Today a missing intent would surface as a NullPointerException on getSerializableExtra. That check needs one new static import beside the existing assertEquals and assertTrue imports.

I considered copying the four inline lines a second time, and a third and fourth time for the new test. That would mean four copies of the same click, peek, assert and build sequence. The helper keeps each case to one line that names the expected action, which is the point of each case.

I also considered tightening waitForNext so that it fails on timeout. Its comment explains why it returns the activity anyway: the callers' assertions then show the failure. That is a separate choice and not what is missing here, so I leave it alone.

In serverRefusalsOfferTheOtherActionOrShowTheError, after the 310 texts, I follow the offer with AuthActionType.SIGNUP. The resulting screen should start InputActivity, just as a Google sign-up does in the first test. MyUserDao().getActiveUser() should then return a user whose email is the unknown address, with getForceInput set in LocalPrefActions.

That mirrors the assertions googleButtonSignsUpANewAccountThenLogsItIn already makes after a sign-up through the Google button. It relies on the continue intent carrying the token as well as the action. The 308 comment already states this for the login direction ("it runs as a login for the same token"). If the email check fails, the token was lost on the way.

The later "not-a-token" case runs after this. It uses its own token and a LOGIN action and only checks the error layout, so a signed-in user from the step before should not matter to it.

The new test, googleButtonOnTheOtherScreenOffersTheOtherAction, starts from the screens. It takes a fresh address of the same "g" + System.nanoTime() form the other tests use, so the account cannot exist beforehand. On AuthLoginActivity, googleButton should end on the 310 refusal, because the loading layout is hidden once the warning shows, so waitForNext returns it. The test checks both texts, follows the offer as SIGNUP and expects InputActivity with that address as the active user.

The same address then goes through AuthSignUpActivity's Google button. That should yield the 308 warning "An account with <email> already exists." and "Continue to Login". Following the offer as LOGIN must open AccountSyncActivity with getForceSync set for the active user, as the first test expects after a login through the login screen.

Concretely, take email "g123@example.com". Through the login screen today, no test covers this address at all. With the new test, the login button's refusal shows "No account is registered with g123@example.com.". The continue intent carries SIGNUP, and the next screen is InputActivity with the active user's email equal to g123@example.com.

Pressing Google on the sign-up screen afterwards shows "An account with g123@example.com already exists.". Its continue intent carries LOGIN and leads to AccountSyncActivity.

For the unknown "none…" address in the existing test, the current lines end after "Create new account". The new lines also tap it and require a SIGNUP intent, then InputActivity, and then that address as the active user with force-input set.

No production code changes, and no existing assertion is dropped or loosened. The comment at the top of the file and the class Javadoc describe only the two ways of reaching the activity and the display of the 308/310 answers. I extend them to say that both offers are also followed through their continue button, so they stay accurate.

@@ -4,12 +4,15 @@
  * login screen and picks the account with GoogleOneTap.choose. googleSignOn starts the activity
  * directly through PageStarter with a token built by token(). Either way, the activity is built
  * from the started intent, and waitForNext polls until its loading layout is hidden or it has
- * started the next screen.
+ * started the next screen. The server's 308/310 refusals are followed through their continue
+ * button with continueOffer, which checks the action the offer hands on and answers the screen
+ * built from it.
  */
 package com.evvitec.invoice.business.ui.activities.account;
 
 import static com.evvitec.invoice.business.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The sign-up and login screens' Google button registers or logs in the account picked in the One Tap
- * stand-in's chooser, and GoogleSignInActivity shows the server's 308/310 answers.
+ * stand-in's chooser, and GoogleSignInActivity shows the server's 308/310 answers, whose continue
+ * button runs the other action for the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleOneTap.class)
@@ -88,24 +92,52 @@
         Activity again = googleSignOn(token(email), AuthActionType.SIGNUP);
         assertEquals("An account with " + email + " already exists.", text(again, R.id.txtWarn));
         assertEquals("Continue to Login", text(again, R.id.txtContinue));
-        again.findViewById(R.id.btnContinue).performClick();
-        Intent login = shadowOf(again).getNextStartedActivity();
-        // The "continue" intent carries the LOGIN action in its action_type extra.
-        assertEquals(AuthActionType.LOGIN, login.getSerializableExtra("action_type"));
-        // The sign-in screen is built from that intent, so it runs as a login for the same token.
-        Activity loggedIn = waitForNext(Robolectric.buildActivity(GoogleSignInActivity.class, login).setup().get());
+        // The "continue" intent carries the LOGIN action in its action_type extra, and the sign-in
+        // screen built from it runs as a login for the same token.
+        Activity loggedIn = continueOffer(again, AuthActionType.LOGIN);
         assertEquals(AccountSyncActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
 
         String unknown = "none" + System.nanoTime() + "@example.com";
         Activity notRegistered = googleSignOn(token(unknown), AuthActionType.LOGIN);
         assertEquals("No account is registered with " + unknown + ".", text(notRegistered, R.id.txtWarn));
         assertEquals("Create new account", text(notRegistered, R.id.txtContinue));
+        // Following the 310 offer opens the sign-in as a sign-up for the same token: the account is
+        // created, the set-up wizard opens and the force-input flag is set.
+        Activity signedUp = continueOffer(notRegistered, AuthActionType.SIGNUP);
+        assertEquals(InputActivity.class.getName(), shadowOf(signedUp).getNextStartedActivity().getComponent().getClassName());
+        User created = new MyUserDao().getActiveUser();
+        assertEquals(unknown, created.getEmail());
+        assertTrue(new LocalPrefActions(signedUp).getLocalPrefSafe(created.get_id()).getForceInput());
 
         // A string without the three-part form that token() builds, which the server refuses. The
         // screen shows its error layout.
         Activity bad = googleSignOn("not-a-token", AuthActionType.LOGIN);
         assertEquals(View.VISIBLE, bad.findViewById(R.id.layoutError).getVisibility());
         assertEquals("Invalid Google sign-in token.", text(bad, R.id.txtErrorMsg));
+    }
+
+    @Test
+    public void googleButtonOnTheOtherScreenOffersTheOtherAction() {
+        // A unique address, so nobody is registered with it yet.
+        String email = "g" + System.nanoTime() + "@example.com";
+        // The login screen's Google button gets the server's 310 and offers to create the account;
+        // following it signs the address up and opens the set-up wizard.
+        Activity notRegistered = googleButton(Robolectric.buildActivity(AuthLoginActivity.class).setup().get(), email);
+        assertEquals("No account is registered with " + email + ".", text(notRegistered, R.id.txtWarn));
+        assertEquals("Create new account", text(notRegistered, R.id.txtContinue));
+        Activity signedUp = continueOffer(notRegistered, AuthActionType.SIGNUP);
+        assertEquals(InputActivity.class.getName(), shadowOf(signedUp).getNextStartedActivity().getComponent().getClassName());
+        User user = new MyUserDao().getActiveUser();
+        assertEquals(email, user.getEmail());
+
+        // The sign-up screen's Google button with the now registered address gets the 308 and
+        // offers to log in; following it opens the sync screen and sets force-sync.
+        Activity exists = googleButton(Robolectric.buildActivity(AuthSignUpActivity.class).setup().get(), email);
+        assertEquals("An account with " + email + " already exists.", text(exists, R.id.txtWarn));
+        assertEquals("Continue to Login", text(exists, R.id.txtContinue));
+        Activity loggedIn = continueOffer(exists, AuthActionType.LOGIN);
+        assertEquals(AccountSyncActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new LocalPrefActions(loggedIn).getLocalPrefSafe(user.get_id()).getForceSync());
     }
 
     /** Taps the screen's Google button, picks the account in the chooser and returns the sign-in screen it opens, answered. */
@@ -124,6 +156,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PageStarter.Companion.googleSignOn(host, token, type);
         return waitForNext(Robolectric.buildActivity(GoogleSignInActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * Taps the refusal screen's continue button, checks that the intent it starts carries the
+     * expected action in its action_type extra, and returns the sign-in screen built from it, answered.
+     */
+    private static Activity continueOffer(Activity offer, AuthActionType expected) {
+        offer.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("the continue button started no screen", next);
+        assertEquals(expected, next.getSerializableExtra("action_type"));
+        return waitForNext(Robolectric.buildActivity(GoogleSignInActivity.class, next).setup().get());
     }
 
     /** Waits until the screen has left its loading state (or moved on). */
